An image preference that has no stored drawable name, or whose stored name no longer matches any drawable, leaves its ImageView untouched when it is bound. Preference rows are reused while scrolling, so such a row can show an image that belongs to another preference. It should show no image in that case, even if its layout supplies one. Rows with a valid drawable, enabled or disabled, must look as they do now.

On binding, the code starts with drawableRes at 0 and only asks getIdentifier for an id when imageResourceName is set. Everything that touches the ImageView then sits inside a check that drawableRes is not 0. So when there is no name, or getIdentifier returns 0 because the name matches nothing, the method ends without doing anything to the view. That would be harmless if every bind got a fresh view, but the preference list is backed by a RecyclerView, and a holder can come back still carrying whatever the previous preference put there.

Take two preferences with the same layout. The first resolves to a real drawable and fills the ImageView. Its holder is then reused for the second, whose imageResourceName is null. Today drawableRes stays 0, the block is skipped and the second row shows the first one's picture. With the new lines the same 0 leads to setImageDrawable(null) and the row is empty. A stored name whose drawable has since been renamed or dropped from the app takes the same path, since getIdentifier gives 0 for it too. A name that resolves to a nonzero id still reaches setImageResource when enabled, and the copy with alpha 31 when disabled.

I clear the view at bind time because that is the only moment that knows both the holder and the outcome of the lookup. Dropping an unresolvable name when it is loaded would be worse: it would lose a stored choice and still leave the case of no name at all. Keeping the previous picture on purpose is no option either, as it may belong to a different preference. Hiding the ImageView would also work, but then visibility would have to be restored on every other path, and it could shift the layout.

The visible consequence is for a layout that gives the ImageView its own placeholder image. Today a fresh row without a resolvable name keeps that placeholder; from now on it is cleared. With reused holders the placeholder was never dependable, so I accept this. The callers I know of pass fixed drawable ids to setImageResourceId, and nothing about that call changes. I turn the nested conditions into one chain of three outcomes: nothing to show, enabled, disabled. The disabled branch already passes null when no drawable comes back, so a single setImageDrawable call can serve both of its cases, with the alpha applied only to a drawable that exists. The comment at the top says binding fills the ImageView, so it should mention clearing as well.

A test should bind one holder twice, first with a resolvable name and then with a null name, and expect getDrawable to return null after the second bind. The same check with a name that matches no resource covers the other route to 0. Binding a valid name afterwards, once enabled and once disabled, should bring an image back, with alpha 31 in the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen drawable as its full resource name and turns it back into an id only when
  * binding its view. On binding it fills the ImageView whose id comes from the XML attribute
- * imageViewId. setImageResourceId and onSetInitialValue store the name, persist it and notify
+ * imageViewId, or clears it when there is no name or the name matches no drawable.
+ * setImageResourceId and onSetInitialValue store the name, persist it and notify
  * dependents and listeners only when it differs from the current one. A disabled preference shows
  * a faded copy of the drawable.
  */
@@ -70,20 +71,21 @@
 			@DrawableRes int drawableRes = 0;
 			if (imageResourceName != null)
 				drawableRes = getContext().getResources().getIdentifier(imageResourceName, null, null);
-			if (drawableRes != 0) {
-				if (isEnabled()) {
-					imageView.setImageResource(drawableRes);
-				} else {
-					final Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), drawableRes);
-					if (drawable != null) {
-						// mutate keeps the alpha change on this drawable instead of on state
-						// shared with other uses of the same resource; 31 of 255 leaves it about
-						// 12% opaque.
-						drawable.mutate().setAlpha(31);
-						imageView.setImageDrawable(drawable);
-					} else
-						imageView.setImageDrawable(null);
+			if (drawableRes == 0) {
+				// The holder may be recycled and still show the image of another preference, so
+				// it has to be cleared when this one has nothing to show.
+				imageView.setImageDrawable(null);
+			} else if (isEnabled()) {
+				imageView.setImageResource(drawableRes);
+			} else {
+				final Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), drawableRes);
+				if (drawable != null) {
+					// mutate keeps the alpha change on this drawable instead of on state
+					// shared with other uses of the same resource; 31 of 255 leaves it about
+					// 12% opaque.
+					drawable.mutate().setAlpha(31);
 				}
+				imageView.setImageDrawable(drawable);
 			}
 		}
 	}
